The auctioneer page always shows the generic title "拍卖师主页", whoever's page it is. Even after the auctioneer's details have loaded, the title never names the person. A screen that opens it often already knows the auctioneer's name, but there is no way to pass it along.

Wanted: once the details load, the title shows the auctioneer's name. A launching screen can also optionally supply the name so the title is right from the first frame. Existing launches that pass only the id must keep working. A missing or empty name must fall back to the generic title.

Today `initData` calls `setMiddleTitle("拍卖师主页")` unconditionally, and nothing touches the title again. `updateView` fills the header view with `master.img`, `master.name`, the number and the tags, then the work-experience texts and the grid. The name only ever reaches `mDmvMasterLayout.setMasterName`, so the bar at the top reads the same for every auctioneer. The only launch path is `invoke(Context, String)`, which puts a single extra under `AUCTIONEER_ID`. A caller that has the name in hand therefore cannot hand it over.

I see two moments where a better title is possible. The first is at creation, if the launcher passed a name. The second is when `_onSuccess` delivers the bean and `updateView` runs. Handling both matters. The request runs on the IO scheduler and takes a while, and on failure the error layout can sit there until a retry succeeds. A name taken from the intent covers that gap. The loaded bean is the authoritative value and should win once it arrives.

For the launch side I keep `invoke(Context, String)` with its exact signature, because the goods detail screen calls it with just the auctioneer id. That overload now delegates to a new three-argument `invoke` that accepts a name. The name goes under a new public key, `AUCTIONEER_NAME`, and is only put into the intent when it is non-empty. The two-argument call keeps resolving to the two-argument method, and passing a literal null as the third argument resolves cleanly to the new one. The existing id extra keeps its key "auctioneer_id" and its value. That key is also the request's auctioneer_id, so it must not move.

Both title sources need the same rule: a non-empty name replaces the title, and anything else leaves it alone. I put that in one small private helper, `updateTitle`, that checks `TextUtils.isEmpty` and otherwise calls `setMiddleTitle`. I considered writing the name straight into `setMiddleTitle` from both places. That would let an empty or null name blank the bar, and the two call sites could drift apart. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

In `initData` the generic title is still set first. Then, inside the existing `intent != null` branch, the name extra goes through the helper. Without an intent, or without the extra, the generic title simply stays. In `updateView` the helper is called right after `setMasterName(master.name)`, inside the `master != null` check. A null bean therefore still changes nothing, the title included. `master.name` is probably a String, since it already feeds `setMasterName`. The helper's behaviour also mirrors the existing rule that the view's text setters skip empty strings: a blank name keeps whatever was shown before. If the intent supplied a name and the loaded bean has an empty name, the intent's name stays. That seems the more useful outcome.

Take an example. Suppose the goods detail screen calls `invoke(mContext, "12")` and the request returns a bean whose name is "张三". Today the title reads "拍卖师主页" before and after loading. With the new lines it reads "拍卖师主页" until success, then "张三". Now suppose a caller uses `invoke(ctx, "12", "李四")` and the request fails. The title reads "李四" from creation and stays so while the network-error layout is up. A successful retry then replaces it with whatever non-empty name the bean carries.

Retries go through `loadMasterDetail` and `updateView` again, so the title is refreshed on every success with no extra handling. Nothing else in `_onSuccess`, `_onError` or the disposal logic needs to change. The existing comments about the id extra and the null bean stay true.

A test should pin a few cases. Launching with only the id shows "拍卖师主页" and then the loaded name. Launching with an empty or null name puts no `AUCTIONEER_NAME` extra into the intent and keeps the generic title. A non-empty launch name shows immediately. A bean with an empty name does not overwrite a title that is already set. A null bean leaves the title untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,10 +64,26 @@
      * auctioneer_id.
      */
     public static final String AUCTIONEER_ID = "auctioneer_id";
+    /**
+     * Optional intent extra with the auctioneer's name, shown as the page title until the detail
+     * request returns.
+     */
+    public static final String AUCTIONEER_NAME = "auctioneer_name";
 
     public static void invoke(Context context, String auctioneerId) {
+        invoke(context, auctioneerId, null);
+    }
+
+    /**
+     * Opens the page with an already known name so the title shows it right away; a null or
+     * empty name keeps the generic title.
+     */
+    public static void invoke(Context context, String auctioneerId, String auctioneerName) {
         Intent intent = new Intent(context, DealMasterActivity.class);
         intent.putExtra(AUCTIONEER_ID, auctioneerId);
+        if (!TextUtils.isEmpty(auctioneerName)) {
+            intent.putExtra(AUCTIONEER_NAME, auctioneerName);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +105,8 @@
         if (intent != null) {
             // Without an intent the id stays null, and the request is still made with it.
             mAuctioneerId = intent.getStringExtra(AUCTIONEER_ID);
+            // A name passed by the launching screen replaces the generic title until data loads.
+            updateTitle(intent.getStringExtra(AUCTIONEER_NAME));
         }
         loadMasterDetail(mAuctioneerId);
     }
@@ -180,14 +199,24 @@
         }
     }
 
+    /**
+     * Uses the auctioneer's name as the page title; an empty name keeps the current title.
+     */
+    private void updateTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            setMiddleTitle(name);
+        }
+    }
+
     private void updateView(DealMasterBean master) {
         // A null bean leaves every view unchanged, with the error layout already hidden.
         if (master != null) {
             //拍卖师个人基本信息
             mDmvMasterLayout.setMasterHead(master.img);
             // The view's text setters skip empty strings, so a blank name or tag keeps whatever
-            // text was there before.
+            // text was there before; the title follows the same rule.
             mDmvMasterLayout.setMasterName(master.name);
+            updateTitle(master.name);
             mDmvMasterLayout.setMasterNumber(mContext.getString(R.string.master_number, master.number));
             mDmvMasterLayout.setMasterTag(master.tags);
             //工作经验
